Building an AdCampaign by hand is error-prone. The positional constructor takes eighteen arguments whose names, such as i3 and str4, say nothing about the fields they fill, and long runs of them share a type, so swapped values compile silently. The property list is also in a different order from the parcel layout, and comments have to warn about it. Callers should be able to name each argument after the property it sets, and the property list should follow the parcel order. Existing positional calls and the Parcel layout must keep working exactly as they do now.

The positional constructor has eighteen parameters called i to i8, str to str8, d and arrayList. Except for i3 and d, which the KDoc explains, the only way to learn what one of them means is to find the assignment that uses it or to count its place in the parcel order. The KDoc admits the difficulty, because it has to spell out that i3 becomes campaignId and d becomes rewardPrice.

The types give little protection. The first five parameters are all Int and the next five are all String?, so exchanging two neighbours inside either run still compiles. The result is an object with plausible but wrong contents, and nothing in the constructor notices.

The second half of the problem is the property list. It declares rewardPrice third and campaignId sixth, while the parcel layout puts campaignId third and rewardPrice after ctaText. Someone who writes a constructor call while looking at the declarations is therefore led to the wrong order. The comment in the Parcel constructor and the KDoc on the positional one both exist mainly to warn about this mismatch.

A concrete case shows the trap. Suppose a caller wants bm_key 7, bmCheck 1 and campaignId 900, and follows the Int properties in declaration order after adType and rewardType. It passes 7, 1, 900 as the third, fourth and fifth arguments. Under the present lines campaignId becomes 7, bm_key becomes 1 and bmCheck becomes 900, and the compiler is satisfied.

I want to give every parameter the name of the property it fills. The same caller can then write campaignId = 900, bm_key = 7 and bmCheck = 1 in any order, and each value reaches the right property. A purely positional 7, 1, 900 still gives the same wrong object as before, because the position of each parameter has to stay fixed for existing callers. What changes is that there is now a safe way to write the call, and that the declarations no longer suggest the unsafe one.

Since the parameters now share names with the properties, the assignments have to be qualified as this.adType = adType and so on. Without the qualifier, the left side would refer to the parameter, which cannot be reassigned, so a forgotten one fails to compile. The pairs also become easy to review, because both sides of each assignment must read the same. I put one parameter on each line for the same reason: the signature can then be compared directly with the property list.

For the property list I only need to move two declarations. campaignId goes up to third place and rewardPrice goes down to just after ctaText. The types, nullability and names all stay as they are, so reading a property from another file is unaffected. No property has an initializer that depends on another one, so the declaration order carries no behaviour here.

I considered turning the positional constructor into a primary constructor with val parameters, which would remove the separate property list altogether. The Parcel constructor would then have to delegate, passing all its reads as arguments to this(...). That would work, since Kotlin evaluates arguments in the order they are written, but it would rewrite the code that decodes the parcel for the sake of a naming problem. Keeping the two constructors independent leaves the reads themselves alone, and that is the part where a slip would do the most damage.

A builder is the other obvious candidate. It would add a second full list of fields and a second way to construct the class, while named arguments already give the same readability at the call site. I also do not want default values for the parameters. A caller that forgets campaignId should keep getting a compile error rather than a campaign with an invented value.

Compatibility needs one honest remark. The types and their order in the signature are unchanged, so a positional call compiles and fills the same fields. ProductListAdapter constructs an AdCampaign, while CampLoadCallback and CampaignPresenter only take one as a type. A Kotlin call that used the old names, such as i3 = 900, would stop compiling. That is improbable given how little those names say and given that the KDoc calls the arguments positional, but the constructor calls still have to be checked for it.

The comments have to follow. The remark that the read order differs from the declaration order becomes false once the two properties move, so I replace it with the reason the order matters: the parcel stores no field names, so a read out of place picks up another field's value. The header comment should say that the properties share the parcel order too. A short comment above the property list should tell the next person who adds a field to keep both constructors and writeToParcel in step.

The KDoc on the positional constructor should recommend naming the arguments and explain why, namely the runs of equal types. It is also the right place to state two facts about ctvList that a caller cannot guess from its ArrayList<*>? type. The list is stored as passed, so later changes to it show through the campaign, exactly as today. Its elements also have to be types that Parcel.writeList accepts, otherwise writing the campaign fails. Neither fact is new behaviour, and I do not want to start copying the list as part of this work.

A test should first pin down the positional path: call the constructor with a different value for every argument, for instance 1 to 5 for the first five, and check that adType is 1, rewardType 2, campaignId 3, bm_key 4 and bmCheck 5, and so on through imageUrl. A second case should pass the arguments by name in a shuffled order and expect the same properties. A third should write that campaign to a Parcel, rewind it and read it back, comparing every property including a null ctvList. Distinct values matter in all three cases, because equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Carries one ad campaign's settings and reward data, built either positionally or from a Parcel,
  * and written back with writeToParcel. The Parcel layout is fixed: five ints, five strings, a
  * double, two strings, an int, a list, two ints and a string. The parcel constructor reads in
- * exactly that order. The positional constructor takes its arguments in the same order, so both
- * paths fill the fields identically.
+ * exactly that order. The properties are declared in it too, and the positional constructor takes
+ * its arguments in it under the property names, so these lists can be compared line by line and
+ * both paths fill the fields identically.
  */
 package app.ad
 
@@ -12,17 +13,19 @@
 import parcels.ParcelCreator
 
 class AdCampaign : Parcelable {
+    // Declared in parcel order. A new field has to take the same place here, in both constructors
+    // and in writeToParcel.
     val adType: Int
     val rewardType: Int
-    val rewardPrice: Double
+    val campaignId: Int
     val bm_key: Int
     val bmCheck: Int
-    val campaignId: Int
     val campaignName: String?
     val campaignPackage: String?
     val joinDescription: String?
     val rewardDescription: String?
     val ctaText: String?
+    val rewardPrice: Double
     val priceMark: String?
     val nstKey: String?
     val convFlag: Int
@@ -32,8 +35,8 @@
     val imageUrl: String?
 
     constructor(parcel: Parcel) {
-        // Read order differs from declaration order: campaignId comes third and rewardPrice comes
-        // after ctaText, matching writeToParcel rather than the property list.
+        // Same order as the property list and writeToParcel. The parcel stores no field names, so
+        // a read out of place picks up another field's value.
         adType = parcel.readInt()
         rewardType = parcel.readInt()
         campaignId = parcel.readInt()
@@ -57,28 +60,51 @@
     }
 
     /**
-     * Arguments are positional in parcel order, so i3 becomes campaignId and d becomes
-     * rewardPrice, not the fields in declaration order.
+     * Each parameter has the name of the property it fills, and they stand in parcel order, so a
+     * caller may pass them by position or by name. Naming them is safer: the first five are all
+     * Int and the next five are all String?, so swapped neighbours still compile.
+     *
+     * @param ctvList stored as passed, not copied; its elements must be types that
+     * Parcel.writeList accepts
      */
-    constructor(i: Int, i2: Int, i3: Int, i4: Int, i5: Int, str: String?, str2: String?, str3: String?, str4: String?, str5: String?, d: Double, str6: String?, str7: String?, i6: Int, arrayList: ArrayList<*>?, i7: Int, i8: Int, str8: String?) {
-        adType = i
-        rewardType = i2
-        campaignId = i3
-        bm_key = i4
-        bmCheck = i5
-        campaignName = str
-        campaignPackage = str2
-        joinDescription = str3
-        rewardDescription = str4
-        ctaText = str5
-        rewardPrice = d
-        priceMark = str6
-        nstKey = str7
-        convFlag = i6
-        ctvList = arrayList
-        rewardCount = i7
-        sortOrder = i8
-        imageUrl = str8
+    constructor(
+        adType: Int,
+        rewardType: Int,
+        campaignId: Int,
+        bm_key: Int,
+        bmCheck: Int,
+        campaignName: String?,
+        campaignPackage: String?,
+        joinDescription: String?,
+        rewardDescription: String?,
+        ctaText: String?,
+        rewardPrice: Double,
+        priceMark: String?,
+        nstKey: String?,
+        convFlag: Int,
+        ctvList: ArrayList<*>?,
+        rewardCount: Int,
+        sortOrder: Int,
+        imageUrl: String?
+    ) {
+        this.adType = adType
+        this.rewardType = rewardType
+        this.campaignId = campaignId
+        this.bm_key = bm_key
+        this.bmCheck = bmCheck
+        this.campaignName = campaignName
+        this.campaignPackage = campaignPackage
+        this.joinDescription = joinDescription
+        this.rewardDescription = rewardDescription
+        this.ctaText = ctaText
+        this.rewardPrice = rewardPrice
+        this.priceMark = priceMark
+        this.nstKey = nstKey
+        this.convFlag = convFlag
+        this.ctvList = ctvList
+        this.rewardCount = rewardCount
+        this.sortOrder = sortOrder
+        this.imageUrl = imageUrl
     }
 
     /**
